The camera lookup test covers only the happy path: a picture is picked from the gallery, its text field appears, and a typed word opens the detail screen. Nothing checks what happens when the user backs out of the gallery without choosing a picture. That path should leave the capture screen open, start no lookup, and not read the gallery at all. The happy path also never confirms that the picked URI was actually resolved through the gallery provider. Both cases should be pinned down, without repeating the long setup in each test.

The single test walks the whole flow in one method. It marks storage as mounted, grants the camera and read-storage permissions, opens the detail screen for "casa", posts `EventState.EVENT_CLICK_CAMERA`, builds `CaptureActivity` from the started intent, clicks `tv_download` and waits for the success toast. It then writes a blank JPEG into the cache directory, points `Gallery.path` at it and registers `Gallery` under "media". Finally it clicks `btn_gallery`, answers the `ACTION_PICK` request with `RESULT_OK` and a URI under `EXTERNAL_CONTENT_URI`, waits for `edt_text`, types "mesa" and checks the `DetailActivity` intent.

The gap is the other answer a gallery can give. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data. If the capture screen treated that like a pick, it could try to resolve a null URI, start a lookup with nothing in it, or finish itself. Today none of that is checked.

A second, smaller weakness sits inside the happy path. The comment on `setupContentProvider` claims the picked URI resolves to `Gallery` and yields `Gallery.path`, but the test never confirms this. If the capture screen read the picture some other way, or the authority stopped matching, the test could still pass as long as the text field showed up. `Gallery.query` is the only point where the provider hands out the picture's path, so counting calls there is the most direct evidence.

I will give `Gallery` a static `queries` counter. `query` increments it before building the cursor, and otherwise keeps its single DATA column and one row. `insert`, `delete`, `update` and `getType` stay untouched. The happy path then asserts `Gallery.queries > 0` once `edt_text` exists. The cancelled case asserts it is still 0 after the result is handled. I use a count rather than a boolean because a count gives the cancelled test an exact expected value (0). It also gives the happy path a lower bound without assuming how many times the app queries.

Both fields are static, and the provider class lives for the whole test class. So `setUp` must reset them as well. It already calls `Screen.freshViewModelFactory()`, and I add `Gallery.path = null` and `Gallery.queries = 0` there. Without the reset, the cancelled test could see a count left from the happy test, depending on run order. The `Gallery` javadoc says the query returns "this one value, or null if it was never set". That becomes "never set in this test", and I mention the counter.

For the structure, the obvious shortcut is to copy the first twenty-seven lines of `looksUpTheTextOfAPicture` into the new test. I would rather pull out two private static helpers. `openCapture()` does everything up to the download toast and returns the `CaptureActivity`. `putPictureInGallery()` writes the JPEG, sets `Gallery.path` and registers the provider. Each helper keeps its existing comments and assertions, so the happy path checks everything it did before, only from a shorter body. The helpers are declared `throws Exception`, because the file write can throw and I would rather not guess whether `WordDetailTest.open` declares anything.

The cancelled test also registers the gallery picture. If the gallery were left out, a capture screen that wrongly queried it would fail somewhere unrelated, or silently get nothing. With `Gallery` present, such a query is counted and the `assertEquals(0, Gallery.queries)` check names the fault exactly.

After `receiveResult` with `RESULT_CANCELED` and a null intent, the screen may still post work to the main looper. So I idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import, plus `assertFalse`, `assertNull` and `assertTrue` from JUnit. The assertions are that `Gallery.queries` is 0, that `shadowOf(capture).getNextStartedActivity()` is null, and that `capture.isFinishing()` is false. The pick request itself is still checked to be `ACTION_PICK`, just as in the happy path, so the test fails loudly if the button stops opening the gallery.

I deliberately do not assert that `edt_text` is absent after a cancel. The comment only says the field shows up after the picture has been handled. Whether the layout ever holds it beforehand is probably up to the capture screen, and asserting on it would tie the test to a layout detail it does not need.

With the current code and input `RESULT_OK` plus `content://media/external/images/media/1`, the provider returns the cache path, the text field appears, and the test ends with `lookup.getStringExtra("QUERY")` equal to "mesa" and `isFinishing()` true. Under the new lines all of that still holds, and `Gallery.queries` is at least 1. With `RESULT_CANCELED` and null data, the expected new result is a count of 0, no started activity and a capture screen that is not finishing.

Nothing in the production code changes. The class-level comment describes the test flow, so I extend it with a sentence on the cancelled case and the query count. That keeps the header in step with what the file now checks.

One check is sharpened and none is loosened. Every original assertion in `looksUpTheTextOfAPicture` keeps its exact expected value. One of them, the capture intent's class name, now runs inside `openCapture()`, along with the wait for the download toast.

@@ -6,10 +6,15 @@
  * set before the provider is registered under the "media" authority, so the pick result's content
  * URI reads back the JPEG written to the cache directory. Once the text field exists, a typed word
  * is searched, and the test checks the DetailActivity intent and that the capture screen finishes.
+ * Gallery counts its queries, so the test also checks that the picked URI was really read through
+ * it. A second test backs out of the gallery and checks that nothing is read, started or finished.
  */
 package com.belmevex.easyspanish.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -55,15 +61,22 @@
     @Before
     public void setUp() {
         Screen.freshViewModelFactory();
+        // Gallery's fields are static, so a picture or query count from another test must not
+        // carry over.
+        Gallery.path = null;
+        Gallery.queries = 0;
     }
 
     /** The device's gallery: one picture, at the path its DATA column gives. */
     public static class Gallery extends ContentProvider {
         /**
          * Set by the test before the provider is registered; every query returns this one value,
-         * or null if it was never set.
+         * or null if it was never set in this test.
          */
         static String path;
+
+        /** How many times query has been called since setUp, so a test can tell whether the picture was read. */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -74,6 +87,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor has only the DATA column and a single row, whatever projection, selection
             // or URI is asked for, so a reader of DATA on the first row gets path.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -107,6 +121,53 @@
 
     @Test
     public void looksUpTheTextOfAPicture() throws Exception {
+        CaptureActivity capture = openCapture();
+        putPictureInGallery();
+        capture.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // receiveResult answers the pending ACTION_PICK request with RESULT_OK and the picked
+        // item's URI, as a gallery app would.
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+
+        // The text field is only waited for until it exists, as it shows up after the picture has
+        // been handled.
+        Screen.waitUntil(() -> capture.findViewById(R.id.edt_text) != null);
+        // The picked URI must have been resolved through Gallery, not read some other way.
+        assertTrue(Gallery.queries > 0);
+        ((EditText) capture.findViewById(R.id.edt_text)).setText("mesa");
+        // Searching must hand the typed word, not the picture's text, to DetailActivity as the
+        // QUERY extra and close the capture screen.
+        capture.findViewById(R.id.btn_search).performClick();
+        Intent lookup = shadowOf(capture).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), lookup.getComponent().getClassName());
+        assertEquals("mesa", lookup.getStringExtra("QUERY"));
+        assertEquals(true, capture.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheCaptureScreenOpen() throws Exception {
+        CaptureActivity capture = openCapture();
+        // The picture is in the gallery, so any wrong attempt to read it would be counted.
+        putPictureInGallery();
+        capture.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so nothing is read, no lookup starts and the capture screen stays.
+        assertEquals(0, Gallery.queries);
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+    }
+
+    /**
+     * Opens the detail screen for "casa", follows the camera click to the capture screen and
+     * downloads its data, as every camera lookup starts the same way.
+     */
+    private static CaptureActivity openCapture() throws Exception {
         // Mounted storage and the camera and read-storage permissions are set before any activity
         // starts, so they are already in place whenever the capture screen looks at them.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -123,7 +184,11 @@
         // Screen.waitUntil advances the main looper in 50 ms steps, for up to 400 rounds, until
         // the latest toast shows the download success text.
         Screen.waitUntil(() -> capture.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
-
+        return capture;
+    }
+
+    /** Writes a picture to the cache directory and registers Gallery so that it reports that picture. */
+    private static void putPictureInGallery() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sign.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A blank 64 by 48 bitmap saved as JPEG at quality 90 gives a real image file at the
@@ -134,24 +199,5 @@
         // With the authority "media", EXTERNAL_CONTENT_URI plus "/1" resolves to Gallery, so the
         // picked URI yields Gallery.path.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        capture.findViewById(R.id.btn_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // receiveResult answers the pending ACTION_PICK request with RESULT_OK and the picked
-        // item's URI, as a gallery app would.
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-
-        // The text field is only waited for until it exists, as it shows up after the picture has
-        // been handled.
-        Screen.waitUntil(() -> capture.findViewById(R.id.edt_text) != null);
-        ((EditText) capture.findViewById(R.id.edt_text)).setText("mesa");
-        // Searching must hand the typed word, not the picture's text, to DetailActivity as the
-        // QUERY extra and close the capture screen.
-        capture.findViewById(R.id.btn_search).performClick();
-        Intent lookup = shadowOf(capture).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), lookup.getComponent().getClassName());
-        assertEquals("mesa", lookup.getStringExtra("QUERY"));
-        assertEquals(true, capture.isFinishing());
     }
 }
